The option codes in the current-account business interface are distinct bits (1 to 32), and getOpciones accepts only four of them. Yet a caller holding an int cannot check, from the interface itself, whether a value is one of those four, whether it is a valid mix of option bits, which bits it contains, or how to name one in a message. The three fixed concept codes can't be recognised either. Callers have to repeat these rules by hand, and a wrong value only fails deep inside the implementation. The interface should offer these checks, with no change to any existing method or to its implementing class.

The interface declares six option constants, OPCION_EMPRESA through OPCION_FECHA, with the values 1, 2, 4, 8, 16 and 32. A comment on getEmpresa points out that each one occupies its own bit. Three concept constants, CONCEPTO_COTIZACION_SIN_PAGO, CONCEPTO_MOROSIDAD_LEASING and CONCEPTO_MOROSIDAD_CREDITO, hold plain codes 1 to 3. The documentation of getOpciones says that opcion must be OPCION_OFICINA, OPCION_SUCURSAL, OPCION_PERIODO or OPCION_FECHA. The documentation of getConcepto says that codes 1 to 3 are the CONCEPTO_ constants. These rules live only in prose.

The gap is practical. A caller that builds a value such as OPCION_OFICINA | OPCION_SUCURSAL, which is 12, has no way to learn from the interface that getOpciones will not take it. It also cannot split 12 back into 4 and 8, or tell that 64 is not an option at all. The same goes for concepts: code 3 is one of the fixed ones and code 11 is not, but the only place that knows this is the comment. Every caller that wants to validate input before calling repeats the bit arithmetic and the ranges itself. When the rules are repeated in several places, they drift apart.

I want the rules stated once, in code, next to the constants they describe. The first piece is two combined constants. OPCIONES_TODAS is the OR of all six options, which comes to 63. OPCIONES_LISTABLES is the OR of the four that getOpciones accepts, which comes to 4 + 8 + 16 + 32 = 60. Both are ordinary interface constants, so adding them cannot disturb anything that implements or uses the interface.

The second piece is a set of small static checks. I cannot add abstract methods to the interface, because BusinessLogicImpl implements BusinessLogic and would stop compiling until someone wrote bodies for them. Default or static interface methods would avoid that, but they need a newer language level. This file uses raw Collection everywhere and declares its constants in the old style, so I would rather not assume that level. A static nested class inside the interface works on every level, is visible to anyone who already refers to BusinessLogic, and needs no imports. I call it Codigos, give it a private constructor, and keep it stateless.

I also considered turning the options into an enum. That would change the type of the opcion parameter and of the constants that callers pass today, and the task is to leave every existing signature alone. The int constants stay exactly as they are. The new class only reads them.

The checks are as follows. esOpcion is true for one of the six options on its own. It requires a positive value, a single set bit (opcion & (opcion - 1)) == 0, and no bit outside OPCIONES_TODAS. esOpcionListable adds the condition that the bit lies inside OPCIONES_LISTABLES, so it is true exactly for 4, 8, 16 and 32. esCombinacionValida is true for any non-zero value that uses no bit outside OPCIONES_TODAS. contieneOpcion tells whether one single option is set in a combination. descomponer returns the single options of a valid combination in ascending order. getNombreOpcion gives a short label for one option. esConceptoFijo is true for codes from CONCEPTO_COTIZACION_SIN_PAGO up to CONCEPTO_MOROSIDAD_CREDITO.

Take 12 as an example. Today nothing in the interface says anything about it beyond the getOpciones comment. With the new checks, esOpcion(12) is false because two bits are set, and esOpcionListable(12) is false for the same reason. esCombinacionValida(12) is true, and descomponer(12) yields {4, 8}. contieneOpcion(12, OPCION_SUCURSAL) is true, while contieneOpcion(12, OPCION_EMPRESA) is false.

Now take 64. esOpcion(64) is false because the bit lies outside OPCIONES_TODAS, and esCombinacionValida(64) is false. descomponer(64) throws IllegalArgumentException with the text "Combinacion de opciones invalida: 64". For concepts, esConceptoFijo(3) is true, while esConceptoFijo(11) and esConceptoFijo(0) are both false.

There are several edge cases. Zero is not an option and not a valid combination, because an empty set of options means nothing to any method here. Negative values fail esOpcion through the positive test, and they fail esCombinacionValida because their high bits lie outside OPCIONES_TODAS. OPCION_EMPRESA and OPCION_AFILIADO are valid single options, but esOpcionListable rejects them, which matches the getOpciones contract. descomponer walks the bits from OPCION_EMPRESA up to OPCION_FECHA by shifting left. The loop stops once the bit passes 32, so it visits six positions and sizes its result by counting first.

getNombreOpcion throws IllegalArgumentException for anything that is not a single option. It would be worse to return null or an empty label, because a message built from that would hide the mistake. The labels are short Spanish nouns that match the comments on the constants.

esConceptoFijo deliberately says nothing about codes above 10. The getConcepto comment describes how BusinessLogicImpl treats those codes, but that is a detail of the implementation that could change. The fixed codes, by contrast, are part of the interface through the constants. So the helper covers only what the interface itself defines, and getConcepto keeps its own rules. I do not mirror the rule about codes 4 to 10 failing.

Several comments need to change with this, so that none of them becomes false or misleading. The comment on getEmpresa currently explains the constants. I keep its three statements and extend it: the OPCION_ bits may be combined with |, OPCIONES_TODAS holds all six, and the nested class tests and splits such values, while the CONCEPTO_ codes must not be combined. The getConcepto and getCuentaCorriente comments gain a pointer to esConceptoFijo for recognising the three fixed codes. The getOpciones comment gains a sentence saying that esOpcionListable accepts exactly the four allowed values, and that a combined value such as OPCION_OFICINA | OPCION_SUCURSAL is not one of them. No method signature, return type or thrown exception changes. The callers that delegate through BusinessDelegateImpl keep compiling and behave as before.

One compatibility point needs checking. A member type declared in an interface is inherited by its implementors, so inside BusinessLogicImpl the simple name Codigos would now refer to the nested class. If that class imports or declares another type with the same simple name, the reference would change. Probably no such type exists, but it has to be checked before this goes in.

A test should pin the arithmetic and the contracts. OPCIONES_TODAS must equal 63 and OPCIONES_LISTABLES must equal 60. esOpcionListable must be true for exactly 4, 8, 16 and 32 across, say, the range -1 to 128. descomponer(63) must return the six options in order 1, 2, 4, 8, 16, 32, and descomponer(0) and descomponer(64) must throw. getNombreOpcion(16) must return "Periodo", and getNombreOpcion(3) must throw. esConceptoFijo must be true for 1, 2 and 3 only.

@@ -67,6 +67,14 @@
 	 * Opción Fecha
 	 */	
 	static final int OPCION_FECHA = 32;
+	/**
+	 * Todas las opciones combinadas
+	 */
+	static final int OPCIONES_TODAS = OPCION_EMPRESA | OPCION_AFILIADO | OPCION_OFICINA | OPCION_SUCURSAL | OPCION_PERIODO | OPCION_FECHA;
+	/**
+	 * Opciones aceptadas por getOpciones
+	 */
+	static final int OPCIONES_LISTABLES = OPCION_OFICINA | OPCION_SUCURSAL | OPCION_PERIODO | OPCION_FECHA;
 
 	/**
 	 * Tipo Concepto Cotizacion sin pago
@@ -84,8 +92,11 @@
 
 	/**
 	 * The OPCION_ constants above are distinct powers of two from 1 to 32, so each occupies its
-	 * own bit. The CONCEPTO_ constants are plain codes 1 to 3, not bit values. Every method
-	 * declares Exception, so callers must catch or rethrow it.
+	 * own bit and they may be combined with |; OPCIONES_TODAS holds all six and OPCIONES_LISTABLES
+	 * the four getOpciones accepts. The nested class Codigos tests and splits such values. The
+	 * CONCEPTO_ constants are plain codes 1 to 3, not bit values, and must not be combined;
+	 * Codigos.esConceptoFijo recognises them. Every method declares Exception, so callers must
+	 * catch or rethrow it.
 	 */
 	EmpresaTO getEmpresa(RutTO rut) throws Exception;
 
@@ -101,8 +112,8 @@
 	SucursalTO getSucursal(RutTO rut, int codigoOficina, int codigo) throws Exception;
 
 	/**
-	 * Codes 1 to 3 are the CONCEPTO_ constants. In BusinessLogicImpl codes above 10 come from the
-	 * DAO, and any other code of 10 or below fails.
+	 * Codes 1 to 3 are the CONCEPTO_ constants, which Codigos.esConceptoFijo recognises. In
+	 * BusinessLogicImpl codes above 10 come from the DAO, and any other code of 10 or below fails.
 	 */
 	ConceptoTO getConcepto(int codigo) throws Exception;
 
@@ -116,7 +127,8 @@
 
 	/**
 	 * One row per concept of the account followed by the rows of the three CONCEPTO_ codes, each
-	 * with an amount to collect and an amount to pay.
+	 * with an amount to collect and an amount to pay. Codigos.esConceptoFijo tells the rows of the
+	 * three CONCEPTO_ codes apart from the others.
 	 */
 	Collection getCuentaCorriente(RutTO rut, int codigoOficina, int codigoSucursal) throws Exception;
 
@@ -253,6 +265,8 @@
 	/**
 	 * opcion must be OPCION_OFICINA, OPCION_SUCURSAL, OPCION_PERIODO or OPCION_FECHA and match the
 	 * element class of c; hasDefaultValue prepends a placeholder whose value is "0".
+	 * Codigos.esOpcionListable accepts exactly these four values; a combined value such as
+	 * OPCION_OFICINA | OPCION_SUCURSAL is not one of them.
 	 */
 	Collection getOpciones(Collection c, int opcion, boolean hasDefaultValue) throws Exception;
 
@@ -319,4 +333,113 @@
 	 * The check digit of the result comes from the stored affiliate, not from the argument.
 	 */
 	AfiliadoTO getAfiliado(RutTO rut) throws Exception;
+
+	/**
+	 * Tests and splits values built from the OPCION_ bits and recognises the CONCEPTO_ codes, so
+	 * callers can check an argument before handing it to getOpciones or getConcepto. It holds no
+	 * state and cannot be instantiated.
+	 */
+	static final class Codigos
+	{
+		private Codigos()
+		{
+		}
+
+		/**
+		 * True only for one of the six OPCION_ constants on its own.
+		 */
+		public static boolean esOpcion(int opcion)
+		{
+			return opcion > 0 && (opcion & (opcion - 1)) == 0 && (opcion & OPCIONES_TODAS) == opcion;
+		}
+
+		/**
+		 * True only for the four values getOpciones accepts: OPCION_OFICINA, OPCION_SUCURSAL,
+		 * OPCION_PERIODO and OPCION_FECHA.
+		 */
+		public static boolean esOpcionListable(int opcion)
+		{
+			return esOpcion(opcion) && (opcion & OPCIONES_LISTABLES) == opcion;
+		}
+
+		/**
+		 * True for a non-empty combination that uses no bit outside OPCIONES_TODAS.
+		 */
+		public static boolean esCombinacionValida(int opciones)
+		{
+			return opciones != 0 && (opciones & ~OPCIONES_TODAS) == 0;
+		}
+
+		/**
+		 * True when the single option opcion is set in opciones.
+		 */
+		public static boolean contieneOpcion(int opciones, int opcion)
+		{
+			return esOpcion(opcion) && (opciones & opcion) != 0;
+		}
+
+		/**
+		 * Splits a valid combination into its single options, from OPCION_EMPRESA up to
+		 * OPCION_FECHA. Fails with IllegalArgumentException for an invalid combination.
+		 */
+		public static int[] descomponer(int opciones)
+		{
+			if (!esCombinacionValida(opciones))
+			{
+				throw new IllegalArgumentException("Combinacion de opciones invalida: " + opciones);
+			}
+			int cantidad = 0;
+			for (int bit = OPCION_EMPRESA; bit <= OPCION_FECHA; bit <<= 1)
+			{
+				if ((opciones & bit) != 0)
+				{
+					cantidad++;
+				}
+			}
+			int[] resultado = new int[cantidad];
+			int i = 0;
+			for (int bit = OPCION_EMPRESA; bit <= OPCION_FECHA; bit <<= 1)
+			{
+				if ((opciones & bit) != 0)
+				{
+					resultado[i++] = bit;
+				}
+			}
+			return resultado;
+		}
+
+		/**
+		 * Name of a single option for messages and labels. Fails with IllegalArgumentException for
+		 * any other value.
+		 */
+		public static String getNombreOpcion(int opcion)
+		{
+			switch (opcion)
+			{
+				case OPCION_EMPRESA:
+					return "Empresa";
+				case OPCION_AFILIADO:
+					return "Afiliado";
+				case OPCION_OFICINA:
+					return "Oficina";
+				case OPCION_SUCURSAL:
+					return "Sucursal";
+				case OPCION_PERIODO:
+					return "Periodo";
+				case OPCION_FECHA:
+					return "Fecha";
+				default:
+					throw new IllegalArgumentException("Opcion invalida: " + opcion);
+			}
+		}
+
+		/**
+		 * True for CONCEPTO_COTIZACION_SIN_PAGO, CONCEPTO_MOROSIDAD_LEASING and
+		 * CONCEPTO_MOROSIDAD_CREDITO, the three fixed concept codes.
+		 */
+		public static boolean esConceptoFijo(int codigo)
+		{
+			return codigo >= CONCEPTO_COTIZACION_SIN_PAGO && codigo <= CONCEPTO_MOROSIDAD_CREDITO;
+		}
+	}
 }
